Consenting a batch of activity instances reports every already-consented instance as an error, so retrying a partly consented batch always comes back failed. Callers should be able to ask for already-consented instances to be quietly skipped. The current behaviour must stay the default.

Today `batchConsentTask` handles each requested id in the loop. If an instance is loaded but its status is not `STATUS_PROCESSING`, it gets an error `OperateInfo`. That check does not separate an instance that was consented earlier from one that was terminated. At the end, success is true only when no error was recorded. So a retry, or a second dealer path that consents ids it already consented, gets a failed result for instances that are in the very state the caller wants. The dealer code works around this by asking `getAlreadyConsentInsId` separately. That probably exists to filter those ids out before or after the call, which costs a second query.

I want an overload that takes a `skipConsented` flag. The existing one-argument signature stays and passes `false`, so the dealer call and its results do not change. When the flag is on, an instance whose status is already `STATUS_CONSENTED` is passed over. It gets no error and is not added to the success ids. Terminated instances still fail, because consenting them really is wrong. I considered reporting skipped instances as successes. But the write-back filter chooses rows by "consented status and in the success list". Listing pre-consented ids there would make them get saved again, and the stamped handler and handle time must not be overwritten. So skipping them silently keeps the save set exactly as it is.

Take insIds [5, 7], where 5 is consented and 7 is processing. Under the present lines there is an error for 5, the success ids are [7], success is false, and only 7 is saved. With the flag on, there is no error, the success ids are [7], success is true, and only 7 is saved. A batch made only of consented ids with the flag on gives empty success ids, success true, and no update call.

The skip must come before the generic status check, and the comment on that check must say the error now applies unless skipping is requested. A test should cover the default, which is unchanged; the flag with consented, terminated and missing ids mixed; and that handler and handletime on a skipped instance stay untouched.

@@ -53,6 +53,17 @@
      * @return 操作结果：成功的实例ID，失败实例的错误信息（pkValue 为实例ID）
      */
     public static OperationResult batchConsentTask(List<Long> insIds) {
+        return batchConsentTask(insIds, false);
+    }
+
+    /**
+     * 批量同意活动实例。不存在或不是处理中的实例记为失败；skipConsented 为 true 时，已同意的实例直接跳过，既不报错也不重复保存。
+     *
+     * @param insIds 活动实例ID
+     * @param skipConsented 是否跳过已同意的实例
+     * @return 操作结果：成功的实例ID，失败实例的错误信息（pkValue 为实例ID）
+     */
+    public static OperationResult batchConsentTask(List<Long> insIds, boolean skipConsented) {
         OperationResult result = new OperationResult();
         result.setOperateKey("consent");
         // Null or empty input counts as success with no success ids, and no data is loaded or
@@ -79,8 +90,13 @@
                         "ActInstanceHelper_0", "swc-hcdm-business", new Object[0]), ErrorLevel.Error));
                 continue;
             }
-            // An instance that is already consented or terminated fails here, so consenting the
-            // same id in a second call gives an error that time.
+            // With skipConsented, an instance consented before this call is left out silently: it
+            // gets no error, is not listed as a success and is not saved again.
+            if (skipConsented && STATUS_CONSENTED.equals(instance.getString("status"))) {
+                continue;
+            }
+            // Otherwise an instance that is already consented or terminated fails here, so
+            // consenting the same id in a second call gives an error that time.
             if (!STATUS_PROCESSING.equals(instance.getString("status"))) {
                 result.addErrorInfo(new OperateInfo(insId, "consent", ResManager.loadKDString("活动实例不是处理中状态，不能同意。",
                         "ActInstanceHelper_1", "swc-hcdm-business", new Object[0]), ErrorLevel.Error));
